ProxyHttpClient decides whether to go through the WAP proxy only when it builds its client. If the phone then moves from WAP to Wi-Fi, or back, an existing client keeps using the old choice. Even building a second client from the same object after leaving WAP inherits the old proxy.

Let the owner of an open ProxyHttpClient bring it up to date with the current network and learn whether the route changed. Clients already handed out should follow, idle connections from the old network should go, and a proxy no longer wanted must not linger.

The proxy decision is made in one place, inside createHttpClient. It asks the APNManager for isWapNetwork, getProxy and getProxyPort, stores the answers in three fields, and if the network is WAP it writes an HttpHost under ConnRoutePNames.DEFAULT_PROXY into this object's params. Nothing else in that block looks at the network again. A client built on one network therefore carries that network's route for as long as it lives.

There is a second gap in the same block. The parameter is set when useProxy is true, but there is no branch for false. If createHttpClient runs once on WAP and again off it, the second run leaves the first run's proxy where it is. The new DefaultHttpClient is given the same params, so it would send its requests to a proxy that the present network probably cannot reach.

The obvious way out for a caller is to throw the object away and build another. That is clumsy, because anyone already holding the inner client has to be found and given the new one, and the old pair has to be shut down without cutting off its running requests. On a phone that moves between networks many times a day, I would rather let the existing client follow.

The existing design makes that cheap. The inner client is created with this.getParams(), the very object the proxy is written into, and so is its connection manager. HttpClient looks up the default proxy when it plans the route of a request, not when the client is created. So changing that one parameter is enough to redirect later requests of the inner client, and no new client or pool is needed.

I therefore move the proxy handling into a private helper, applyProxy, which createHttpClient calls and which a new public method, updateNetwork, calls as well. Having both go through the same code means the missing branch is closed for each of them. The alternative, calling createHttpClient again from the update, would work for the params, but it would also build another pool and leave holders of the earlier client with a different object from the current one.

The helper needs to know what this object wrote last time, both to clear it and to tell whether anything changed. The fields useProxy, proxyHost and proxyPort hold that in three parts, and they are private, so I replace them with a single HttpHost called proxy, null when no proxy was written. HttpHost already has an equals that covers host name and port, which makes the comparison short.

Take an object built on WAP, with some proxy host and port "80". Today DEFAULT_PROXY holds that host at port 80. After a move to Wi-Fi nothing touches it, and a second createHttpClient call finds useProxy false, skips the if, and leaves it set. With the new lines, updateNetwork(null) builds a fresh APNManager, gets false from isWapNetwork, so newProxy is null while proxy is not. The parameter is removed, proxy becomes null, and the method returns true.

In the other direction, an object built on Wi-Fi has proxy null. On a later update under WAP, newProxy is the host at port 80, which does not equal null, so the parameter is set and the result is true. A further update on the same WAP network yields an equal HttpHost, writes the same value again and returns false. An object that was off WAP and still is also returns false, and its params are not touched.

Clearing deserves some care. A caller can reach the params through getParams and may have put in a proxy by hand. The present code leaves such a value alone off WAP, and I want to keep that, so removal happens only when this object itself had written a proxy earlier. The one difference for existing callers is a repeated createHttpClient after leaving WAP, which now clears the leftover, and because the params are shared that also reaches clients made earlier. That is the wanted outcome.

Failures should not leave the object half updated. The port is parsed with Integer.valueOf and the HttpHost is built before any field or parameter changes, so a malformed port raises the same NumberFormatException as now but the old settings survive. I keep the order of the three calls on the APNManager, since the note about the port being "80" relies on isWapNetwork being asked first, and that note moves along with the code.

Changing the route is not quite the whole job. Pooled connections are kept per route, so an idle proxied connection would not be used for a direct request, but going from one Wi-Fi network to another leaves the route equal and the old sockets eligible for reuse. For that reason updateNetwork closes idle connections on every call, whatever the comparison says. It does so for the inner client's manager and for this object's own, as there are two. A timeout of zero covers everything idle at that moment, while connections in use are left to finish. Closing happens outside the lock, and because it may touch the network the comment asks callers to stay off the UI thread.

Some limits remain. The helper is synchronized, so two updates cannot interleave, but a request being planned at the same instant may see either the old or the new proxy. Additional clients obtained from createHttpClient follow the route through the shared params, yet their own pools are not drained, because this object keeps no reference to them. HttpClientUtil returns only the result of getHttpClient and drops the wrapper, so its clients behave as they do today, and it would have to keep the ProxyHttpClient to gain from this. Passing null means a fresh APNManager. Whether an older instance notices a network change by itself still has to be checked, so the safe habit is to pass a new one or null.

A test should use an APNManager stand-in whose answers can be switched. It should pin down that WAP to direct removes DEFAULT_PROXY and returns true, that direct to WAP sets it and returns true, and that repeating either returns false. It should also check that getHttpClient returns the same instance before and after and that its params show the new value, that a proxy set by hand on a direct network survives an update, and that a bad port throws while the previous proxy stays. A second createHttpClient after leaving WAP should come back without a proxy.

@@ -4,11 +4,15 @@
  * immediately. createHttpClient reads the proxy decision from an APNManager and writes the proxy,
  * protocol, timeout and user-agent settings into this object's own HttpParams. It then creates the
  * inner client on a thread-safe pooled connection manager that uses those same params.
+ * updateNetwork repeats the proxy decision later and rewrites the proxy in the shared params, so
+ * that clients already handed out follow a change of network.
  * unclosedError marks whether the pair is still open; close and finalize both clear it.
  */
 package com.solsanix.news.client.util.http.sync;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -34,9 +38,10 @@
 	private HttpClient httpClient;
 	private APNManager apnManager;
 	private String userAgent;
-	private boolean useProxy;
-	private String proxyHost;
-	private String proxyPort;
+	/**
+	 * The proxy this object last wrote into the shared params, or null when it wrote none.
+	 */
+	private HttpHost proxy;
 
 	public ProxyHttpClient() {
 		this(null, null);
@@ -72,19 +77,7 @@
 		if (apnManager == null) {
 			apnManager = new APNManager();
 		}
-		useProxy = apnManager.isWapNetwork();
-		proxyHost = apnManager.getProxy();
-		proxyPort = apnManager.getProxyPort();
-		// APNManager reports a WAP network only after setting proxyPort to "80", so the port
-		// parsed here is not null.
-		if (useProxy) {
-			// 代理服务器
-			int port = Integer.valueOf(proxyPort)
-					.intValue();
-			HttpHost proxy = new HttpHost(proxyHost, port);
-			this.getParams()
-					.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-		}
+		applyProxy(apnManager);
 
 		// 设置连接池参数
 		HttpProtocolParams.setVersion(this.getParams(), HttpVersion.HTTP_1_1);
@@ -109,11 +102,68 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory
 				.getSocketFactory(), 443));
 		// The inner client is given the same params object, so the proxy and timeouts set above
-		// apply to its requests too.
+		// apply to its requests too, and updateNetwork can change its proxy later.
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
 				this.getParams(), schemeRegistry);
 
 		return new DefaultHttpClient(conMgr, this.getParams());
+	}
+
+	/**
+	 * Points this object and the client from getHttpClient at the network that is current now.
+	 * Call it when the connection changes, for example from WAP to Wi-Fi.
+	 * <p>
+	 * A request that is already on a connection finishes on it. Idle connections of both managers
+	 * are closed on every call, even when the proxy stays the same, because their sockets may
+	 * belong to the network that was left. Closing them may touch the network, so keep this off
+	 * the UI thread.
+	 *
+	 * @param apnManager
+	 *            describes the new network; null builds a fresh one
+	 * @return true if the proxy was set, replaced or removed, false if the route is as before
+	 */
+	public boolean updateNetwork(APNManager apnManager) {
+		boolean changed = applyProxy(apnManager == null ? new APNManager()
+				: apnManager);
+		httpClient.getConnectionManager()
+				.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		this.getConnectionManager()
+				.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		return changed;
+	}
+
+	/**
+	 * Writes the proxy for the given network into the shared params, or clears the one written
+	 * before. Nothing is changed if the proxy settings cannot be read.
+	 */
+	private synchronized boolean applyProxy(APNManager source) {
+		// APNManager reports a WAP network only after setting proxyPort to "80", so the port
+		// parsed here is not null.
+		boolean useProxy = source.isWapNetwork();
+		String proxyHost = source.getProxy();
+		String proxyPort = source.getProxyPort();
+		HttpHost newProxy = null;
+		if (useProxy) {
+			// 代理服务器
+			int port = Integer.valueOf(proxyPort)
+					.intValue();
+			newProxy = new HttpHost(proxyHost, port);
+		}
+
+		boolean changed = newProxy == null ? proxy != null
+				: !newProxy.equals(proxy);
+		if (newProxy != null) {
+			this.getParams()
+					.setParameter(ConnRoutePNames.DEFAULT_PROXY, newProxy);
+		} else if (proxy != null) {
+			// Only after this object wrote a proxy itself; otherwise one that a caller put into
+			// the params by hand would be lost.
+			this.getParams()
+					.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
+		apnManager = source;
+		proxy = newProxy;
+		return changed;
 	}
 
 	@Override
